The premium pages slideshow stops advancing once the fragment comes back from the background: the pending advance is cancelled when the fragment stops, but nothing starts it again, so the pages stay put until someone touches the pager. It also behaves badly while the user is interacting. If a finger rests on the pager without moving for 5 seconds, the automatic advance fires in the middle of the drag. The slideshow should pause while the user drags and resume once the pager settles. It should also pick up again whenever the fragment becomes visible, and never advance while the fragment is stopped.

Right now the automatic advance is driven entirely by `onPageScrolled`. Every scroll callback removes `mAdvanceSlider` from `mHandler` and posts it again with a 5000 ms delay. `onPageScrollStateChanged` is empty. `onStop` removes the pending runnable. Nothing in the fragment posts the runnable except the scroll callback.

The first cause is the lifecycle. On first display the pager probably reports an `onPageScrolled` during its initial layout, and that is what gets the slideshow going. After `onStop` has cancelled the runnable, though, coming back to the screen usually does not re-lay out the pager, so no scroll callback arrives. Take an example: the user is on page 1, switches apps, and returns. Today the pager stays on page 1 indefinitely. With the fix, `onStart` posts the advance, and 5000 ms later the pager moves to page 2 with animation.

The second cause is how scroll events relate to touches. `onPageScrolled` only fires while the content actually moves. A user who puts a finger down, drags a little and then holds still produces no further callbacks. The last one posted an advance 5 seconds ahead. For example, if the user holds a half-dragged page for 6 seconds, the runnable runs at the 5 second mark and calls `setCurrentItem` while the touch is still in progress, which yanks the page away from the user. The pager already tells us when a drag starts and ends through `onPageScrollStateChanged`, and that callback is currently ignored.

I want the countdown to live in two small helpers instead of raw `mHandler` calls scattered around. `scheduleAdvance` removes any pending advance and posts a new one after `ADVANCE_DELAY_MS`. That constant replaces the literal 5000 so the interval is named once. `cancelAdvance` only removes the pending advance. Keeping the remove-then-post pattern inside `scheduleAdvance` preserves the existing guarantee that at most one advance is pending, however often scroll callbacks arrive.

For the drag handling I add a `mUserDragging` flag. On `SCROLL_STATE_DRAGGING` it becomes true and the pending advance is cancelled. On `SCROLL_STATE_IDLE` it becomes false and a fresh countdown starts. While the flag is set, `onPageScrolled` no longer reschedules. The flag is deliberately not cleared on `SCROLL_STATE_SETTLING`. After release the pager animates to its target, then reaches idle, and the countdown should measure 5 seconds of the page standing still. Starting it at the moment of release would include the settle animation. A release with no movement at all should still end in the idle state, so the countdown restarts in that case too.

The listener is shared between the pager and the indicator. The indicator probably installs itself on the pager and forwards the state callbacks to our listener, just as it forwards scroll callbacks today. I am relying on that forwarding for `onPageScrollStateChanged`. It is worth confirming on a device that dragging really pauses the slideshow.

For the lifecycle I add `mStarted`, set in `onStart` and cleared in `onStop`, and `scheduleAdvance` does nothing while it is false. Without this guard, a scroll callback that arrives after `onStop`, for instance from a layout pass while the fragment is in the background, would post the runnable again. That would defeat the existing comment's promise that the runnable does not touch the pager after the fragment stops. `onStop` now clears the flag before cancelling, so nothing can be re-posted afterwards. `onStart` also resets `mUserDragging`. If the fragment is stopped in the middle of a drag, the pager may never report idle for that gesture, and a stale true flag would keep the slideshow frozen after returning.

I considered simply posting the runnable in `onStart` and leaving the rest alone, which the current structure invites. That fixes the resume case but leaves the mid-drag jump and the post-stop re-posting in place. Another option was to make the runnable check the scroll state before advancing. But the pager does not expose its scroll state through a public getter, and tracking it from the callbacks is exactly what the flag does.

Nothing else in the program refers to these members, as far as I know. The new members are private and the public surface of the fragment is unchanged apart from the added `onStart` override. The behaviour of `mAdvanceSlider` itself stays the same: it still moves to the next page with animation and jumps back to page 0 without animation after the last one. Because the jump and the animated move both produce scroll callbacks while not dragging, the rolling 5 second cycle continues as before. The header comment has to change, because it currently says only that pending advances are cancelled in onStop. It should now mention the drag pause and the restart in onStart.

A test should pin down four things. After `onStart`, the handler holds one pending advance even though no scroll has happened. After `SCROLL_STATE_DRAGGING`, no advance is pending, and scroll callbacks do not create one. After `SCROLL_STATE_IDLE`, exactly one advance is pending with the 5000 ms delay. After `onStop`, a later `onPageScrolled` leaves the handler empty.

@@ -2,7 +2,9 @@
  * Shows the premium feature pages in a ViewPager with a circle indicator and advances them
  * automatically. Any scroll, including one caused by an automatic advance, cancels the pending
  * advance and schedules another for 5 seconds later, so the pages move on after 5 seconds without
- * scrolling. Pending advances are cancelled in onStop.
+ * scrolling. While the user drags the pager no advance is pending; the countdown starts again once
+ * the pager settles. Advancing starts again in onStart, and pending advances are cancelled in
+ * onStop, after which no new ones are scheduled until the fragment starts again.
  */
 package com.evnelio.app.activities;
 
@@ -24,7 +26,11 @@
     private TabPageAdapter tabPagerAdapter;
     private ViewPager viewPager;
     PageIndicator mIndicator;
+    private static final long ADVANCE_DELAY_MS = 5000;
+
     private Handler mHandler = new Handler();
+    private boolean mUserDragging = false;
+    private boolean mStarted = false;
 
     /**
      * Moves to the next page with animation; after the last page it jumps back to page 0 without
@@ -61,15 +67,24 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Removing before posting keeps at most one advance pending, even though scroll
-                // callbacks arrive many times.
-                mHandler.removeCallbacks(mAdvanceSlider);
-                mHandler.postDelayed(mAdvanceSlider, 5000);
+                // Rescheduling on every callback restarts the countdown and keeps at most one
+                // advance pending; while the user drags, the advance stays cancelled instead.
+                if (!mUserDragging) {
+                    scheduleAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger may rest on the pager without producing scroll callbacks, so the
+                    // advance is held back for the whole drag.
+                    mUserDragging = true;
+                    cancelAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAdvance();
+                }
             }
         };
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -82,10 +97,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The pager does not necessarily scroll when the fragment comes back, so the countdown is
+        // started here. A drag cut short by onStop may never report idle, so the flag is reset.
+        mUserDragging = false;
+        scheduleAdvance();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the pending advance so the runnable does not touch the pager after the fragment
-        // stops.
+        // Stops the pending advance and blocks new ones so the runnable does not touch the pager
+        // after the fragment stops.
+        mStarted = false;
+        cancelAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one that runs after the delay. Does nothing while the
+     * fragment is stopped.
+     */
+    private void scheduleAdvance() {
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdvanceSlider);
+        mHandler.postDelayed(mAdvanceSlider, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
         mHandler.removeCallbacks(mAdvanceSlider);
     }
 }
